The peak correction dialog can only be left without changes by closing its window with the mouse. There is no Cancel button, Escape does nothing, and Enter does not confirm the selected peak, so correcting a long list of ions means reaching for the mouse every time. The dialog should offer an explicit way to cancel, close on Escape without touching the ion, and accept the selected peak with Enter whenever choosing a peak is possible. Cancelling must behave exactly like closing the window today: nothing corrected, nothing switched.

The constructor builds a modal dialog with a combo box of peaks, a Correct button and, for type III ions, a "Switch to type II" button. Both action listeners set their flag and then call dispose(). The only other way out is the window's close button, which the dialog handles through DISPOSE_ON_CLOSE, leaving corrected and switched at false. Nothing is bound to the keyboard. There is no default button on the root pane and no key binding for Escape, so Enter and Escape are simply ignored unless a focused component happens to use them.

Callers depend on that "nothing happened" outcome. One of them has a branch for the case where neither iscorrected() nor isswitched() is true, and another only recomputes when one of the two is set. So a cancel path already exists in meaning; it just has no button and no key. I want an explicit Cancel button and an Escape binding that both just dispose the dialog, without setting any flag. That gives exactly the state the close box produces today, so no caller needs to change.

I could handle Escape with a KeyListener on the dialog, but key events go to the focused component, which here is the combo box, the text area or a button. A listener on the dialog would never see them. The usual Swing way is an InputMap entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, tied to an ActionMap entry holding an AbstractAction that calls dispose(). For the action key I use "closeDialog" rather than something generic like "cancel", to stay clear of any name the look and feel might already use. When the combo box popup is open, its own Escape handling works at a more focused level and probably runs first, so the first Escape closes the popup and the second closes the dialog. That is the behaviour I want.

For Enter I make Correct the root pane's default button, but only when it is enabled. Correct is disabled when the ion has no peaks, which can only happen for a type III ion, because otherwise the early message box returns first. In that case there is nothing to confirm. I deliberately do not make "Switch to type II" the default, because a switch replaces the ion's peaks and should not happen from a stray Enter. I expect the combo box forwards Enter to the default button when its popup is closed, as the basic Swing UI does. That still has to be checked by hand.

Two examples. Take an ion with three peaks whose recognised peak is the second. Today, pressing Escape does nothing and the dialog stays open. Afterwards the dialog disposes, iscorrected() and isswitched() both return false, and getSwitchedIon() returns null. With the same ion and Peak3 chosen in the combo box, pressing Enter does nothing today. Afterwards it runs Correct, so ion.setPeak is called with getPeaks().get(2) and iscorrected() returns true. Take instead a type III ion with no peaks. Correct stays disabled and is not made the default, so Enter does nothing and Escape or Cancel closes the dialog without switching.

The early-return path with the information message is untouched. The bindings are set up after it, so an ion that cannot be corrected shows no empty dialog with key bindings. The new button sits after the switch button in the button row, so the existing buttons keep their order and labels, and a test that finds buttons by their text still finds "Correct" and "Switch to type II". The class comment says the dialog can be closed, so I extend it to say that Cancel, Escape and the close box leave the ion unchanged. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should click "Cancel" on a dialog for an ion with several peaks. It should then assert that iscorrected() and isswitched() are false, that getSwitchedIon() is null and that ion.getPeak() is still the original peak. A second case can check that the root pane's default button is the Correct button for an ion with peaks, and that there is no default button for a type III ion without peaks. A third can dispatch the action the root pane binds to Escape and check that the dialog is no longer showing.

Everything the callers see stays as it is: the constructor signature, the three getters and their results for the existing Correct and Switch paths.

@@ -4,15 +4,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import readin.Ion;
 import readin.Peak;
@@ -20,6 +24,7 @@
 /**
  * Modal dialog to correct the recognised peak of an ion: choose another of its peaks, or switch
  * a type III ion to type II. The constructor returns once the dialog is closed.
+ * Cancel, Escape or closing the window leave the ion unchanged; Enter chooses the selected peak.
  */
 public class CorrectionDialog extends JDialog {
 
@@ -30,6 +35,7 @@
 	private JComboBox peaks = new JComboBox();
 	private JButton correct = new JButton("Correct");
 	private JButton switchtype = new JButton("Switch to type II");
+	private JButton cancel = new JButton("Cancel");
 
 	/**
 	 * Shows the dialog over owner and returns once it is closed; peakThreshold is used for the
@@ -62,6 +68,21 @@
 				dispose();
 			}
 		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// Escape closes the dialog like Cancel, Enter chooses the selected peak
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		if (correct.isEnabled())
+			getRootPane().setDefaultButton(correct);
 
 		JTextArea text = new JTextArea(Peak.printpeaks(ion.getPeaks()));
 		text.setEditable(false);
@@ -72,6 +93,7 @@
 		buttons.add(correct);
 		if (ion.getTypeofPeak() == 3)
 			buttons.add(switchtype);
+		buttons.add(cancel);
 		add(Peak.showgraphwithpeaks(ion, ion.getPeaks()), BorderLayout.CENTER);
 		add(scroller, BorderLayout.EAST);
 		add(buttons, BorderLayout.SOUTH);
